Dismissing the full-size photo depends only on how far the finger has travelled. A quick downward flick that covers less than a fifth of the view height springs back, even though the user plainly meant to close the photo. The reverse also happens: after dragging past the threshold, the user can flick back up to keep the photo, and it still closes. The release should take the finger's speed into account. A fast downward flick should dismiss the photo, and a fast upward flick should put it back, whatever the distance. Slow releases, taps and cancelled gestures should behave exactly as they do now.

Today `onTouchEvent` makes the release decision from a single number. On ACTION_UP or ACTION_CANCEL during a drag, it calls `onExit` when `dy > getHeight() * EXIT_RATIO` and an exit listener is set. Otherwise it animates translation and scale back to rest. `dy` is the raw-screen distance from the ACTION_DOWN point to the final event. Nothing about how the finger was moving at release enters into it. That is the weakness. Swipe-to-dismiss gestures are normally judged on both distance and speed, and a short, sharp flick is the most natural way to close a photo viewer.

Take a view of height 1000, so the distance threshold is 200px. Suppose the finger flicks down 120px and lifts while moving fast. Under the present lines `dy` is 120, which is not above 200, so the image animates back. Now suppose the user drags down 350px, changes their mind and flicks back up quickly, lifting at a moment when `dy` is still 350. The present lines see 350 > 200 and report `onExit`, so the photo closes against the user's intent.

I want release velocity to override the distance test, and only when the velocity is decisive. If the release is fast and mainly downward, the drag exits. If it is fast and mainly upward, it springs back. In every other case the existing distance rule applies unchanged. This keeps slow, deliberate drags working exactly as before, and it lets the flick express intent in both directions.

The platform tool for this is `VelocityTracker`, which lives in android.view next to `MotionEvent` and `ViewConfiguration`, both of which the class already uses. I obtain a tracker on ACTION_DOWN, or clear the existing one. I feed it every DOWN and MOVE, and on ACTION_UP I feed the UP event too. I then compute the velocity in pixels per second, clamped to `getScaledMaximumFlingVelocity()`, and recycle the tracker when the gesture ends. I also recycle it in `onDetachedFromWindow`, so a view removed mid-gesture does not hold a pooled tracker.

There is one trap that decides how the events are fed. The tracker reads `getX()`/`getY()`, which are view-local. While dragging, the view sets its translation to follow the finger, so the touch point hardly moves inside the view, and a tracker fed the raw events would report almost no vertical speed. The code already solves the same problem for distance by measuring with `getRawX()`/`getRawY()`. I do the same for velocity: I give the tracker a copy of each event moved with `setLocation` to its raw screen position, then recycle the copy. I use a copy so the original event is not disturbed for anything that handles it later. `setLocation` shifts the historical samples of a batched MOVE by the same offset. Those samples were taken under the same translation as the current one, so the shift is correct for them too.

The threshold needs care. `ViewConfiguration.getScaledMinimumFlingVelocity()` is meant for starting scroll flings and is very low. A finger that merely drifts a little as it lifts would pass it, and then a long drag could be cancelled by a tiny upward wobble. I introduce a speed in dp per second and scale it by the display density from `getResources()`. At 1000 dp/s and density 3, a release must exceed 3000 px/s vertically to override the distance. The vertical speed must also exceed the horizontal speed, mirroring how the drag itself only starts when `dy > Math.abs(dx)`. A mostly sideways flick therefore decides nothing.

With the new lines, the two examples come out differently. In the 120px downward flick at, say, 4000 px/s, the vertical speed clears 3000 and is downward, so `exit` becomes true and `onExit` gets the current translation and scaled size. In the 350px drag flicked back up at -3500 px/s, the speed clears the threshold upward, so `exit` becomes false and the 200ms spring-back runs. A 350px drag released slowly, say at 500 px/s, still exits on distance alone, as it does today.

ACTION_CANCEL stays distance-only. A cancel means a parent or the system took the gesture, so the last velocity says nothing about what the user meant. The flick check is therefore applied only when `event.getAction()` is ACTION_UP, and a cancelled long drag still exits as the present lines do. The requirement of a non-null `onExitListener` stays in the final condition, so without a listener even a downward flick springs back, which is what happens today for a long drag.

A downward flick can also happen after the finger has wandered back above its start, so `dy` is not positive while the drag flag is still set. In that case the image sits at translation 0 because of `Math.max(dy, 0)`, and the flick still reports an exit at that position. That is the honest reading of a deliberate fast flick, and callers already receive whatever position the view holds.

Taps are untouched. The tap branch still fires only when the gesture never passed the slop and ended in ACTION_UP. The tracker is recycled after either branch, just before the final `return true`, so every gesture ends with no tracker held. If a MOVE or UP arrives without a preceding DOWN, the tracker is null. Both helpers then do nothing and the velocity result is "no fling", so the code falls back to the distance rule rather than failing.

The header comment and the class Javadoc both describe release purely by distance. I adjust them to mention that a flick decides the outcome. I also rewrite the comment above the exit test, because its old wording describes only the distance threshold. The listener interfaces and their signatures stay exactly as they are, so the browser activity that sets `OnTapListener` and `OnExitListener` compiles and behaves as before apart from the new flick outcomes.

A test should inject MotionEvent sequences with controlled event times and raw positions. A short, fast downward sequence should call `onExit` where it used to animate back. A long sequence that ends with a fast upward run should animate back. A long, slow sequence should still exit. A fast sideways-dominant release should fall back to distance. A long drag ended by ACTION_CANCEL should still exit. A tap should still call `onTap` once and never `onExit`.

@@ -3,19 +3,22 @@
  * finger's raw screen position and resets both flags. Moves past the touch slop mark the gesture
  * as moved. A move that is mainly downward starts a drag, in which translation follows the finger
  * and scale shrinks with distance. On release, a long enough drag reports onExit with the current
- * position and scaled size, a shorter one animates back, and an unmoved UP counts as a tap.
+ * position and scaled size, a shorter one animates back, and an unmoved UP counts as a tap. A fast
+ * flick on UP overrides the distance: downward it exits, upward it springs back.
  */
 package com.sytarel.timeprints.mview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 大图: 轻点报告onTap; 向下拖动时图片跟手移动并缩小, 拖过一定距离松手报告onExit, 否则回弹.
+ * 大图: 轻点报告onTap; 向下拖动时图片跟手移动并缩小, 拖过一定距离或快速下滑松手报告onExit,
+ * 快速上滑或距离不够则回弹.
  */
 public class DragPhotoView extends AppCompatImageView {
 
@@ -27,6 +30,11 @@
      * A release must be more than 20% of the view height below the start to count as an exit.
      */
     private static final float EXIT_RATIO = 0.2f;
+    /**
+     * A release faster than this, in dp per second and mainly vertical, decides the outcome
+     * regardless of distance: downward exits, upward springs back.
+     */
+    private static final float FLING_DP_PER_SECOND = 1000f;
 
     private OnTapListener onTapListener;
     private OnExitListener onExitListener;
@@ -34,6 +42,11 @@
     private float downY;
     private boolean dragging;
     private boolean moved;
+    /**
+     * Tracks the finger in raw screen coordinates so a quick flick can be told from a slow drag.
+     * Obtained on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragPhotoView(Context context) {
         super(context);
@@ -55,10 +68,17 @@
                 downY = event.getRawY();
                 dragging = false;
                 moved = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 // Returning true on DOWN is what makes the view receive the following MOVE and UP
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     moved = true;
@@ -87,9 +107,17 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (dragging) {
                     dragging = false;
-                    // With height 1000 the threshold is 200px. If no exit listener is set, even a
-                    // long drag springs back.
-                    if (dy > getHeight() * EXIT_RATIO && onExitListener != null) {
+                    // With height 1000 the distance threshold is 200px. On UP a fast enough flick
+                    // overrides the distance: downward it exits even when short, upward it springs
+                    // back even when long. If no exit listener is set, even a long drag springs back.
+                    boolean exit = dy > getHeight() * EXIT_RATIO;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        int fling = flingDirection(event);
+                        if (fling != 0) {
+                            exit = fling > 0;
+                        }
+                    }
+                    if (exit && onExitListener != null) {
                         onExitListener.onExit(this, getTranslationX(), getTranslationY(),
                                 getWidth() * getScaleX(), getHeight() * getScaleY());
                     } else {
@@ -102,12 +130,62 @@
                     }
                     performClick();
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Reads the release velocity in raw screen pixels per second. Returns 1 for a flick that is
+     * mainly downward and faster than FLING_DP_PER_SECOND, -1 for such a flick upward, and 0 when
+     * the finger was moving too slowly or mostly sideways.
+     */
+    private int flingDirection(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        trackVelocity(event);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        float minVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(vy) <= minVelocity || Math.abs(vy) <= Math.abs(vx)) {
+            return 0;
+        }
+        return vy > 0 ? 1 : -1;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates. The view's own
+     * coordinates are no use here: while dragging, the view moves with the finger, so the touch
+     * point barely changes within it.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTapListener(OnTapListener listener) {
         this.onTapListener = listener;
     }
